The message box grows with its text and has no upper limit. Once the wrapped text reaches the multi-line threshold, the box height is the line count times the font height, so a long enough message pushes the box top off the screen and the first lines are never seen.

Long messages should instead be shown a page at a time. The box should never rise past the top margin, and a counter such as "2/4" should show where the reader is. Callers should be able to step forward and back through the pages. A running countdown should move through every page before the panel reports its timeout.

Today setContent wraps the text to the box width less its padding and picks a height. Below control[12] lines the height stays at the fixed control[10]. From that count upward it becomes lines.length times Assets.font.getHeight() plus control[13], with no ceiling. render places the box at Engine.screenHeight minus textHeight minus control[14] and draws every entry of lines, one font height apart, starting from a vertically centred textY. Nothing links the height to the space the screen actually has.

The gap is easy to show with any values. Take a font height of 16, a 320-pixel-high screen and a 40-line message. textHeight becomes 640 plus control[13], so y is 320 minus 640 minus control[13] minus control[14]. That is negative whatever the constants are. The box is drawn from above the screen, the text is centred inside that oversized box, and roughly the top half of the message falls outside the visible area. Even a moderately long text on a small screen crosses the top edge in the same way. Only the tail of the message is readable, and the caller has no way to reach the rest.

I considered shrinking the font or wrapping wider, but the panel has a single font and its wrap width is already the full box width less only the padding control[4]. Scrolling line by line would need input handling that the base screen may or may not offer, and a partly visible line is harder to read on a small display. Paging fits better with what the panel already has. It has a countdown that fires once and a fixed layout per message, and both extend naturally to "one page, then the next".

The page size comes from the same geometry render uses. I cap the box so that it leaves the margin control[14] above it, just as it does below. The usable height is therefore Engine.screenHeight minus control[14] shifted left by control[3], the same doubling idiom the wrap width uses for baseX, minus the padding control[13]. Dividing by the font height gives the number of rows that fit, maxRows. If the wrapped text has no more lines than that, nothing changes: the height is still lines.length times font height plus control[13]. If it has more, one row is kept for the page counter and the remaining rows form a page. linesPerPage becomes maxRows minus one, and textHeight becomes linesPerPage plus one rows plus control[13]. On an absurdly short screen maxRows could be one or zero. I clamp linesPerPage to at least one so that paging still advances. In that case the box can still exceed the margin, but the panel stays usable.

Short texts below control[12] never page. They keep control[10], and linesPerPage is simply lines.length. Every message under the threshold therefore behaves exactly as before. The page count is lines.length divided by linesPerPage, rounded up. When linesPerPage is zero or less, which happens for an empty wrap result and also before setContent has ever run, it is treated as a single page. That guards against division by zero.

The panel needs three new pieces of state. page is the index of the page on show. linesPerPage is set in setContent. pageTime is the countdown length for each page. setContent resets page and pageTime, so every new message starts on its first page with a fresh duration. show goes through setContent, so it gets the same reset.

render changes in two ways. First, it draws only the slice from page times linesPerPage up to the smaller of lines.length and that start plus linesPerPage. Second, for a multi-page text it centres the block as if the page were full and the counter row were present, that is linesPerPage plus one rows. If centring followed the actual number of lines, the shorter last page would sit lower than the pages before it, and the text would jump when the page turns. For a single-page text the row count is lines.length, so the centring formula is the same as today. The counter is drawn with the same drawString call and the same control[5] anchor as the lines, at Engine.centerX. Its row lies linesPerPage font heights below the first line, in the form page plus one, a slash, and the page count. The icon offset of 8 and the drawIcon call stay where they are. With an icon the text still moves down by 8, as it already does for any tall box.

Continuing the example, suppose the cap works out to 12 rows. Each page then holds 11 lines, and the 40 lines split into pages of 11, 11, 11 and 7. The box height is 12 font heights plus control[13], and its top sits at or below control[14]. The first render shows lines 0 to 10 with "1/4" underneath. The fourth shows lines 33 to 39, with four empty rows before the counter "4/4" at the same height as on the other pages. For a 3-line text at the same size, linesPerPage is 3, the page count is 1, and no counter is drawn. The render is identical to the current one.

Callers need to move between pages, so I expose nextPage and previousPage. Each returns whether it actually moved, so that a caller can, for example, close the panel once nextPage returns false. getPage and getPageCount report the position. If a countdown is running when the reader pages by hand, the timer restarts from pageTime so the new page gets its full time. When no countdown is active, paging leaves timer alone.

The countdown needs the most care. Callers start it by assigning timer directly, as the existing test does through a setter lambda, so the panel never learns the duration through a call. I capture it in update: on the first tick where timer is positive and pageTime is still the zero value that control[11] stands for in the countdown, I store timer into pageTime before decrementing. When timer reaches control[11] and a later page exists, the page advances and timer is set back to pageTime. Otherwise Engine.onMessageTimeout runs as it does today, and both timer and pageTime return to control[11]. A single-page message therefore times out exactly as before, and a four-page message takes four times as long and shows every page on the way. One quirk remains. A caller who reassigns timer in the middle of a countdown without calling setContent keeps the earlier pageTime for later pages. That seems acceptable, because setContent is the normal way to begin a new message.

Nothing else depends on the height beyond render, so the buttons keep their current positions. Their y values are computed from Engine.screenHeight and control[7], not from textHeight. The wrap width is untouched, so the wrapped lines are identical. Only how many of them appear at once changes. The comments describing the file, the class, the timer field and textHeight need updating so they mention pages and the capped height. The comment on the draw loop should say it draws the current page. The comment on the height rule should state the cap.

A test should pin down several things. A short message must give getPageCount of one and time out after the same number of updates as today, which the existing open, draw and close test probably already covers with the default message. A message long enough to exceed the screen must give a page count above one, and the box top computed in render must not go below control[14]. nextPage must return false on the last page and previousPage false on the first. After a timer is set on a multi-page message, Engine.onMessageTimeout must fire only after the page count times the timer's length in updates, with getPage reaching the last index before it fires.

@@ -1,7 +1,9 @@
 /*
  * Lays out and draws a message box at the bottom of the screen. setContent wraps the text, places
- * up to three soft buttons and sizes the box; render then draws the panel, an optional indicator
- * and the centred lines. update runs a countdown that calls Engine.onMessageTimeout. Every layout
+ * up to three soft buttons and sizes the box, splitting text too tall for the screen into pages;
+ * render then draws the panel, an optional indicator, the centred lines of the current page and a
+ * page counter. update runs a countdown that turns the page and, after the last page, calls
+ * Engine.onMessageTimeout. Every layout
  * offset comes from the static control table, which is filled at class load and dropped by clears.
  * show loads the default text with no buttons and registers the panel as Engine.messageBox.
  */
@@ -13,7 +15,9 @@
 
 /**
  * Bottom-anchored message box with wrapped text, an optional indicator and up to three soft
- * buttons. setContent must run before render, because render reads lines.
+ * buttons. setContent must run before render, because render reads lines. Text with more lines
+ * than fit on the screen is shown one page at a time; nextPage and previousPage move between
+ * pages.
  */
 public final class MessagePanel extends BaseScreen {
     /**
@@ -26,7 +30,8 @@
      */
     private int baseX = control[0];
     /**
-     * While positive, update lowers it by control[3] on each call.
+     * While positive, update lowers it by control[3] on each call. When it runs out and another
+     * page follows, it restarts from the value it had when the countdown began.
      */
     public int timer;
     /**
@@ -38,9 +43,23 @@
      */
     private String[] lines;
     /**
-     * Box height chosen in setContent; render uses it for both the box position and its size.
+     * Box height chosen in setContent; render uses it for both the box position and its size. It
+     * never exceeds the screen height minus the margin control[14] at top and bottom, except on
+     * screens too short for a single line and the page counter.
      */
     private int textHeight;
+    /**
+     * Index of the page of lines that render shows; setContent resets it to the first page.
+     */
+    private int page;
+    /**
+     * Number of wrapped lines on one page; equal to lines.length when the text fits in one page.
+     */
+    private int linesPerPage;
+    /**
+     * Countdown length captured when the timer starts, so every further page gets the same time.
+     */
+    private int pageTime;
 
     private static boolean isAtLeast(int value, int min) {
         return value >= min;
@@ -59,14 +78,24 @@
     }
 
     public final void update() {
-        // Counts down and closes the panel when the counter reaches 0
+        // Counts down; when the counter reaches 0 it turns to the next page, or closes the panel
+        // after the last one.
         if (isPositive(timer)) {
+            // Remembers the starting value so that every further page gets the same time.
+            if (isEqual(pageTime, control[11])) {
+                pageTime = timer;
+            }
             timer = timer - control[3];
             if (isEqual(timer, control[11])) {
-                Engine.onMessageTimeout();
-                // Leaves the counter at a non-positive value, so later updates skip the countdown
-                // until timer is set again.
-                timer = control[11];
+                if (nextPage()) {
+                    timer = pageTime;
+                } else {
+                    Engine.onMessageTimeout();
+                    // Leaves the counter at a non-positive value, so later updates skip the
+                    // countdown until timer is set again.
+                    timer = control[11];
+                    pageTime = control[11];
+                }
             }
         }
         // Base behaviour runs on every call, whether or not the countdown is active.
@@ -108,10 +137,22 @@
         // setContent.
         hasIcon = control[11] != 0;
         textHeight = control[10];
+        page = control[11];
+        pageTime = control[11];
+        linesPerPage = lines.length;
         // Short texts keep the fixed height; once the line count reaches control[12], the height
-        // becomes lines times font height plus control[13].
+        // becomes lines times font height plus control[13], capped so that the box leaves the
+        // margin control[14] above it as well as below it.
         if (isAtLeast(lines.length, control[12])) {
-            textHeight = lines.length * Assets.font.getHeight() + control[13];
+            int fontHeight = Assets.font.getHeight();
+            int maxRows = (Engine.screenHeight - (control[14] << control[3]) - control[13]) / fontHeight;
+            if (isLess(maxRows, lines.length)) {
+                // Too many lines: one row goes to the page counter and the rest form a page.
+                linesPerPage = Math.max(1, maxRows - 1);
+                textHeight = (linesPerPage + 1) * fontHeight + control[13];
+            } else {
+                textHeight = lines.length * fontHeight + control[13];
+            }
         }
     }
 
@@ -122,18 +163,29 @@
         // This width exceeds the wrap width by control[4], so the wrapped lines fit inside with
         // padding.
         Painter.drawPanel(baseX, y, Engine.screenWidth - (baseX << control[3]), textHeight, graphics);
-        // Centres the text block vertically in the box, then raises it by control[5].
-        int textY = y + (textHeight - lines.length * Assets.font.getHeight()) / control[5] - control[5];
+        int fontHeight = Assets.font.getHeight();
+        int pageCount = getPageCount();
+        // A multi-page text reserves one extra row below its lines for the page counter.
+        int rows = isLess(1, pageCount) ? linesPerPage + 1 : lines.length;
+        // Centres the text block vertically in the box, then raises it by control[5]. Every page
+        // of a long text is laid out as if full, so the lines do not jump on a shorter last page.
+        int textY = y + (textHeight - rows * fontHeight) / control[5] - control[5];
         if (isNonZero(hasIcon ? 1 : 0)) {
             textY = textY + 8;
             Engine.drawIcon(Engine.centerX, textY - control[15], graphics);
         }
-        // Draws each wrapped line at Engine.centerX, one font height apart.
-        int index = control[11];
-        while (isLess(index, lines.length)) {
+        // Draws the wrapped lines of the current page at Engine.centerX, one font height apart.
+        int index = page * linesPerPage;
+        int end = Math.min(lines.length, index + linesPerPage);
+        int counterY = textY + linesPerPage * fontHeight;
+        while (isLess(index, end)) {
             Assets.font.drawString(graphics, lines[index], Engine.centerX, textY, control[5]);
             index = index + 1;
-            textY += Assets.font.getHeight();
+            textY += fontHeight;
+        }
+        // The counter stays on the same row on every page, below a full page of lines.
+        if (isLess(1, pageCount)) {
+            Assets.font.drawString(graphics, (page + 1) + "/" + pageCount, Engine.centerX, counterY, control[5]);
         }
         // Base rendering runs after the box and text, so it draws over them.
         super.render(graphics);
@@ -145,6 +197,53 @@
 
     private static boolean isPositive(int value) {
         return value > 0;
+    }
+
+    /**
+     * Number of pages the current text needs; 1 for texts that fit and before setContent runs.
+     */
+    public final int getPageCount() {
+        if (isAtMost(linesPerPage, control[11])) {
+            return 1;
+        }
+        return (lines.length + linesPerPage - 1) / linesPerPage;
+    }
+
+    /**
+     * Index of the page on show, starting at 0.
+     */
+    public final int getPage() {
+        return page;
+    }
+
+    /**
+     * Moves to the following page and returns whether there was one. A running countdown restarts
+     * so the new page gets its full time.
+     */
+    public final boolean nextPage() {
+        if (isLess(page + 1, getPageCount())) {
+            page = page + 1;
+            if (isPositive(timer) && isPositive(pageTime)) {
+                timer = pageTime;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the preceding page and returns whether there was one. A running countdown restarts
+     * so the new page gets its full time.
+     */
+    public final boolean previousPage() {
+        if (isPositive(page)) {
+            page = page - 1;
+            if (isPositive(timer) && isPositive(pageTime)) {
+                timer = pageTime;
+            }
+            return true;
+        }
+        return false;
     }
 
     public final void show() {
